When an InMobi native ad contains a video, the app cannot tell what happened to it. The adapter receives skip, completion and audio-change events from the SDK, but nothing outside it hears of them.

Let app code optionally register for these events on the adapter, with each event naming the ad id it belongs to. An ad should report at most one ending, whichever of completed or skipped comes first, while every audio change passes through with the SDK's value. Releasing the adapter must drop the registration. Apps that register nothing should notice no difference.

The adapter already sits in the right place to know about video playback. In loadAd it builds a VideoEventListener, stores it in videoListener and hands it to the ad through setVideoEventListener just before load. So the SDK has somewhere to deliver skip, completion and audio events for every load.

The trouble is what happens next. All three overrides, onVideoSkipped, onVideoCompleted and onAudioStateChanged, contain a single super call, and the comment above them says outright that video events cause no reporting. The event arrives and ends there. An app that wants to react when a video finishes, or to pause its own music when the ad's audio changes, has nothing to hook into.

One could argue that the public videoListener field is already a hook, but it is not a usable one. The field is assigned inside the posted Runnable and passed to the ad in the next statement, so a value written before the load is overwritten, and a value written afterwards never reaches the ad. It only holds a reference. I leave its type and its role as they are, in case something reads it.

The other tempting route is to send these events to the inherited callbacks, the way load and click events travel according to the class comment. I don't want that. Whether AdInstance has anything suitable for video would have to be checked, and bending an existing callback to mean "video completed" would alter what current consumers receive. A separate, optional listener adds the information without touching the existing flow, and the reporting side stays silent about video just as it is now.

So I add a small nested interface, VideoPlaybackListener, with one method per event the adapter already receives, and a setter for it on the adapter. Passing null to the setter clears it. The interface speaks in ad ids and not in InMobiNative objects, which keeps SDK types out of app code and gives a listener shared by several adapters a way to tell them apart.

The forwarding itself moves out of the anonymous class into a named inner class, NativeVideoListener, next to NativeAdListener. The reason is state: each ad needs its own ad id and its own record of whether its video has ended. An anonymous class could carry both, but loadAd would become hard to read, and the file already has the pattern of creating a fresh named listener for each load. The super calls stay in every override, so whatever the SDK's base class does still happens.

The ad id deserves care. The adapter has a mutable adId field that loadAd overwrites immediately, before the new ad even exists on the main thread. If the video listener read that field at event time, an ad loaded as "A" whose video completes after loadAd("B") has been called would be reported as "B". I therefore pass the id into NativeVideoListener when it is constructed, using the loadAd parameter that the Runnable already captures, and keep it in a final field. In that example the app hears onVideoCompleted("A").

The next question is how often an ending may be reported. Nothing in these lines promises that the SDK calls onVideoCompleted only once, or that completion never follows a skip, for instance if the user replays the video. Someone counting completions, or resuming a game when the video is over, wants one answer per ad. I keep an ended flag in the per-load listener, and the first ending wins.

With concrete values: suppose "A" is loaded with a listener registered, and the SDK sends a skip followed by a completion. Under the present lines both calls go to super and the app sees nothing at all. Under the new lines the skip sets ended and produces onVideoSkipped("A"), and the completion finds ended already true and produces no further call. If "A" is then loaded again, a new NativeVideoListener starts with ended false, so the second ad can report its own ending.

Audio changes are different. They can legitimately happen many times, so each one is forwarded, even after the video has ended. The boolean is called audioState here, and these lines don't say whether true means muted or audible. I pass it on as it comes and say so in the interface comment, because guessing a meaning and baking it into a name like "muted" could hand callers an inverted value. If the SDK sends true and then false for "A", the app gets onVideoAudioStateChanged("A", true) and then the same call with false.

Registration timing needs a clear rule too. The listener is looked up when an event arrives, not when the ad is loaded, so it can be set before or after loadAd and it can be replaced while an ad is alive. Events that occurred before registration are not replayed. An ending that nobody was listening for still counts as that ad's ending, which keeps the meaning of "first" independent of who happened to be registered. I considered storing the outcome and delivering it late, but that makes the setter call back into the app, which is a surprise I'd rather avoid.

On threads, the setter may be called from anywhere, while SDK callbacks probably arrive on the main thread, where the ad is created and loaded. I make the playbackListener field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a crash between check and call. The ended flag is touched only from SDK video callbacks, so I leave it plain on the assumption that those come from a single thread.

Release has to let go of the new reference as well. An app listener will often be an activity or hold one, and release already drops videoListener after destroying the ad. Clearing playbackListener there avoids keeping a screen alive through a finished adapter, and it silences any video event that trails in after destroy. The consequence is that someone who reuses an adapter after release must register again, which I state on the setter. The class comment says release drops both references, and that stops being accurate with a third one, so it gets reworded along with the comment at the listener's creation.

Tests should drive the stored videoListener directly after the posted load has run. They should pin down that a skip, a completion and an audio change each reach a registered listener with the right id, that skip followed by completion yields only the skip, that an older ad keeps its own id after a second load, that a fresh load can report an ending again, and that nothing is delivered after release or when no listener was ever set. The last case matters most for existing apps, since it shows that without a registration the overrides come down to their super calls plus a private bit of bookkeeping.

@@ -3,8 +3,9 @@
  * fresh NativeAdListener and a video listener, then starts the load. The listener forwards load,
  * impression, click and full-screen events to the inherited AdInstance callbacks. It also keeps
  * the AdMetaInfo from the successful load, so the impression can report impression and revenue.
- * show hands the ad to a new InMobiNativeRenderer, and release destroys the ad and drops both
- * references. loadWithBid does nothing.
+ * The video listener forwards skip, completion and audio changes to an optional
+ * VideoPlaybackListener. show hands the ad to a new InMobiNativeRenderer, and release destroys the
+ * ad and drops it together with both video listeners. loadWithBid does nothing.
  */
 package ads.inmobi;
 
@@ -33,15 +34,53 @@
 public class InMobiNativeAdapter extends AdInstance<InMobiNative> {
 
     /**
+     * Receives what happens to the video of a native ad. Each call carries the adId that the ad was
+     * loaded with.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video played to its end. An ad reports only its first ending, so this never follows
+         * onVideoSkipped for the same ad.
+         */
+        void onVideoCompleted(String adId);
+
+        /**
+         * The user skipped the video. An ad reports only its first ending, so this never follows
+         * onVideoCompleted for the same ad.
+         */
+        void onVideoSkipped(String adId);
+
+        /**
+         * The audio state of the video changed. audioState is the SDK's own value, passed on as it
+         * is. Every change is reported, also after the video has ended.
+         */
+        void onVideoAudioStateChanged(String adId, boolean audioState);
+    }
+
+    /**
      * Everything posted through this handler runs on the main looper's thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String adId = "";
     public InMobiNative nativeAd;
     public VideoEventListener videoListener;
+    /**
+     * Null unless the app asked for video events. It can be set from any thread, so it is volatile.
+     */
+    public volatile VideoPlaybackListener playbackListener;
 
     public InMobiNativeAdapter(NativeAdLoadParams adLoadParams) {
         super(adLoadParams);
+    }
+
+    /**
+     * Registers the listener for video events, or clears it when null is passed. It can be set
+     * before or after loadAd. Events that happened earlier are not repeated, and release drops the
+     * listener.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -51,6 +90,8 @@
             nativeAd = null;
         }
         videoListener = null;
+        // The app's listener may hold an Activity, so it must not outlive the ad.
+        playbackListener = null;
     }
 
     @Override
@@ -70,23 +111,8 @@
                 // Each load gets a new listener, so lastAdInfo from an earlier load never carries
                 // over.
                 nativeAd = new InMobiNative(context, InMobiUtil.toPlacementId(adId), new NativeAdListener());
-                // Every override only calls super, so video events cause no reporting.
-                videoListener = new VideoEventListener() {
-                    @Override
-                    public void onVideoSkipped(InMobiNative inMobiNative) {
-                        super.onVideoSkipped(inMobiNative);
-                    }
-
-                    @Override
-                    public void onVideoCompleted(InMobiNative inMobiNative) {
-                        super.onVideoCompleted(inMobiNative);
-                    }
-
-                    @Override
-                    public void onAudioStateChanged(InMobiNative inMobiNative, boolean audioState) {
-                        super.onAudioStateChanged(inMobiNative, audioState);
-                    }
-                };
+                // Video events go only to playbackListener, if one is set. They cause no reporting.
+                videoListener = new NativeVideoListener(adId);
                 nativeAd.setVideoEventListener(videoListener);
                 nativeAd.load();
             }
@@ -184,4 +210,52 @@
         }
     }
 
+    public final class NativeVideoListener extends VideoEventListener {
+
+        /**
+         * The adId of the load that created this listener. The adapter's own adId changes with the
+         * next loadAd.
+         */
+        public final String videoAdId;
+        /**
+         * Set by the first skip or completion, whether or not anyone was listening.
+         */
+        public boolean ended;
+
+        public NativeVideoListener(String videoAdId) {
+            this.videoAdId = videoAdId;
+        }
+
+        @Override
+        public void onVideoSkipped(InMobiNative inMobiNative) {
+            super.onVideoSkipped(inMobiNative);
+            boolean firstEnding = !ended;
+            ended = true;
+            VideoPlaybackListener listener = playbackListener;
+            if (firstEnding && listener != null) {
+                listener.onVideoSkipped(videoAdId);
+            }
+        }
+
+        @Override
+        public void onVideoCompleted(InMobiNative inMobiNative) {
+            super.onVideoCompleted(inMobiNative);
+            boolean firstEnding = !ended;
+            ended = true;
+            VideoPlaybackListener listener = playbackListener;
+            if (firstEnding && listener != null) {
+                listener.onVideoCompleted(videoAdId);
+            }
+        }
+
+        @Override
+        public void onAudioStateChanged(InMobiNative inMobiNative, boolean audioState) {
+            super.onAudioStateChanged(inMobiNative, audioState);
+            VideoPlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onVideoAudioStateChanged(videoAdId, audioState);
+            }
+        }
+    }
+
 }
